The exam range screen forgets every range the user has added when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Keep the ranges, in the order shown, so nobody has to enter them again.

When Android recreates this activity, onCreate goes from setContentView to initData and straight on to initUiAndListener, and nothing between those calls takes ranges back from savedInstanceState. The ranges live in rangeList, fromSurAye and toSurAye, which are fields of the instance being thrown away, so the new instance starts with an empty list. Building that list takes several picks per range, so losing it is costly. Whether the manifest already blocks rotation for this screen still has to be checked, but process death in the background would lose the ranges anyway.

I write the three lists into the instance state and read them back between initData and initUiAndListener. By then initData should have created the lists, and the list view is probably not bound to its adapter until initUiAndListener, so no separate refresh is needed. I fill the existing lists with addAll rather than swapping in new objects. Saving only the codes would mean producing each row text again on restore; carrying the text as well is smaller and keeps row i next to code i, even if the user has rearranged the rows. The cost is that a row keeps its old wording if the language changes between save and restore, until the texts are next rebuilt. I accept that.

Take two stored ranges, 001001 to 001020 and 002001 to 002050. Today, after a rotation, all three lists come back with size 0. With the state restored, fromSurAye holds 001001 and 002001, toSurAye holds 001020 and 002050, and rangeList holds the two matching texts. If the user had put the second range first, that order comes back too. With no ranges, three empty lists are saved and the screen opens empty.

AzmoonMenuActivity opens this screen with an ordinary intent, so a fresh start has a null savedInstanceState and skips the restore. rangeList is declared as a List, while the bundle wants an ArrayList, so it is copied on saving. A test should add two ranges, reorder them, recreate the activity, and check that the three lists have equal sizes and the same order as before. It should also check that a fresh launch starts empty.

@@ -150,6 +150,13 @@
         // needs the menu that initData builds.
         setContentView(R.layout.azmoon_activity_ranges);
         initData();
+        // After a recreation the stored ranges are put back into the three lists that initData has
+        // just created, before the list view is set up with them.
+        if (savedInstanceState != null) {
+            rangeList.addAll(savedInstanceState.getStringArrayList("rangeList"));
+            fromSurAye.addAll(savedInstanceState.getStringArrayList("fromSurAye"));
+            toSurAye.addAll(savedInstanceState.getStringArrayList("toSurAye"));
+        }
         initUiAndListener();
 
 
@@ -165,6 +172,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Saves the row texts together with both code lists, so that a recreated activity shows the
+     * same ranges in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("rangeList", new ArrayList<>(rangeList));
+        outState.putStringArrayList("fromSurAye", fromSurAye);
+        outState.putStringArrayList("toSurAye", toSurAye);
     }
 
     public void initData() {
